The category boxes on the Search tab are only checked against the book list. Nothing verifies that a full-text search scans only the books in the checked categories, that a narrowed search opens the right page, or that the stored choice still limits a search after the app restarts. A regression where search ignores the boxes would pass today, and users would get hits from books they deliberately excluded. Cover category-narrowed text search: one box cleared, a single box kept, a box whose book has no hits, the choice surviving a restart, and all boxes checked again.

The file header describes two things it checks: category boxes that narrow the book list and are stored, and full-text search driven by queued AsyncTask scans. The two meet only where a category is dropped in the middle of a search, and there the point is that hits already found are neither lost nor doubled. Nothing asks the plainer question: does a search started with some boxes cleared skip the books under those boxes? That is the reason the boxes sit on the Search tab, and it is the gap I want closed.

The seeded library gives me what I need without new fixtures. As far as I can tell, each category holds exactly one book. "Garden" should occur three times: once on page 2 of Sample Writings and twice on page 1 of Sample Messages. Sample Messages sits under "5 The Universal House of Justice", and Sample Tablets sits under "2 The Báb". So the expected rows can be stated exactly. With The Universal House of Justice cleared, a search for "Garden" should list only "Sample Writings.pdf 2;". With only that box kept, it should list "Sample Messages.pdf 1;Sample Messages.pdf 1;". With only The Báb kept, there should be no hit at all.

Take one input to show what the new case catches. Suppose search wrongly scanned every book whatever the boxes say. After clearing The Universal House of Justice, a "Garden" search would still give three rows, "Sample Writings.pdf 2;Sample Messages.pdf 1;Sample Messages.pdf 1;". No present test would notice. The new assertion expects "Sample Writings.pdf 2;" and would fail. With only The Báb checked, the correct result is the "Text not found" title and an empty string from rows(hits). A search that ignored the boxes would give "No further occurrences found" and three rows.

I am adding a new test method rather than folding these steps into the existing search tests. Those tests each pin one story: the basic hit list with its dialog titles, and searches that are restarted, narrowed midway or meet a damaged book. Putting narrowing-before-search into either one would blur what a failure means. The new test reuses searchFor, scan and rows unchanged, so it runs the queued scans the same way and reads rows from laid-out views as the others do.

Setting the boxes needs a helper. Clicking a box toggles it, and the state I start from differs from step to step: all checked, one cleared, one kept, then all again. So the helper should click only the boxes whose checked state differs from the wanted one. It loops over CATEGORIES and asks, for each id, whether it is among the ids passed in. Because it is varargs over ints, passing the CATEGORIES array itself checks every box, so "check all again" needs no second helper. It is static and takes the tab view, like rows takes the RecyclerView. The CATEGORIES comment then has to say the array also drives this helper.

For the first step I click the single box directly instead of using the helper. That mirrors how a user narrows a search, and it keeps the helper's diffing out of the simplest case. After that step I also click the lone row. The intent should carry a bookPath ending in "/Sample Writings.pdf" and currentPageNo 1, because the shown page is the index plus one. I only check the suffix, since the test does not need to fix which folder Sample Writings lives in. That shows a narrowed list still maps its rows to the right book and page.

The restart step is the main reason to write this as one test. The stored categories are checked today against the book list only. Here I keep only The Universal House of Justice, then pause, stop and destroy the controller and call start() again, the same way the category test restarts. Then I look up the tab, field and RecyclerView afresh, because the old views belong to the destroyed activity. I assert that box still reads checked and that a "Garden" search again gives the two Sample Messages rows. If the stored choice were reloaded for the list but not handed to the search, this would catch it.

Dialogs need care because ShadowAlertDialog.getLatestAlertDialog can still return the dialog of an earlier search. searchFor already guards this through its previous argument. So I thread the dialog from each search into the next call, including across the restart, and each step proves a fresh dialog was shown. On the first step I also check the title is "No further occurrences found". On the Báb-only step I check it is "Text not found", the title the existing test uses for a search with no hits.

Edge cases I considered: checking no box at all, and keeping only the eighth category, which holds no book unless one is imported. Both would assert behaviour that nothing in the present tests defines, so I leave them out. Keeping The Báb instead tests a real book with no match, which is well defined. I do rely on Sample Writings belonging to neither The Universal House of Justice nor The Báb. Every expectation leans only on Sample Messages being under The Universal House of Justice, Sample Tablets under The Báb, and Sample Writings under neither.

The final step checks every box again with the helper and searches once more. It expects all three rows in the order the other tests use: "Sample Writings.pdf 2;Sample Messages.pdf 1;Sample Messages.pdf 1;". This shows the narrowing is not sticky in the wrong direction. Rechecking a box brings its book back into the scan, and the hit list is rebuilt rather than appended to.

The class header has to change with this. It now says the boxes narrow the book list, which would read as if that were their whole job. I reword it so the boxes narrow both the book list and the books a text search scans, while keeping the sentences about the replaced executor, scan() and rows() intact. No existing assertion is dropped or loosened, and the shared helpers keep their signatures. The other tests behave exactly as before.

What the new test pins down, in short: a cleared category is left out of the scan; keeping a single category scans only its book; a category whose book lacks the word ends in "Text not found" with an empty list; the narrowed choice is stored and applied to the search after a restart; and rechecking all boxes restores every hit. Each of these uses the same queued-scan machinery, so the test stays deterministic.

@@ -1,8 +1,8 @@
 /*
- * Checks the Search tab: the category boxes that narrow the book list and are stored, and
- * full-text search, whose scans run as AsyncTasks. The executor is replaced so those scans queue
- * in scans instead of running. A test then runs them with scan(), changes the field or categories
- * between runs, and reads the listed hits with rows().
+ * Checks the Search tab: the category boxes that narrow the book list and the books a text
+ * search scans and are stored, and full-text search, whose scans run as AsyncTasks. The executor
+ * is replaced so those scans queue in scans instead of running. A test then runs them with scan(),
+ * changes the field or categories between runs, and reads the listed hits with rows().
  */
 package com.evteren.android;
 
@@ -54,7 +54,7 @@
 	}
 
 	/**
-	 * The category box ids, in the order the test clicks them.
+	 * The category box ids, in the order the test clicks them and checkOnly() walks them.
 	 */
 	private static final int[] CATEGORIES = {R.id.checkboxSearchBahaULlah, R.id.checkboxSearchTheBab,
 			R.id.checkboxSearchAbdulBaha, R.id.checkboxSearchShoghiEffendi, R.id.checkboxSearchTheUniversalHouse,
@@ -134,6 +134,51 @@
 	}
 
 	@Test
+	public void aTextSearchScansOnlyTheCheckedCategoriesAndKeepsThemAfterARestart() {
+		start();
+		View search = tab(1);
+		EditText field = (EditText) search.findViewById(R.id.editTextSearchInfo);
+		RecyclerView hits = (RecyclerView) search.findViewById(R.id.recyclerViewSearch);
+		// Each category holds one book and Sample Messages sits under The Universal House of
+		// Justice, so clearing that box leaves only the hit on page 2 of Sample Writings.
+		search.findViewById(R.id.checkboxSearchTheUniversalHouse).performClick();
+		AlertDialog dialog = searchFor(field, "Garden", null);
+		assertEquals("No further occurrences found", shadowOf(dialog).getTitle().toString());
+		assertEquals("Sample Writings.pdf 2;", rows(hits));
+		hits.getLayoutManager().findViewByPosition(0).performClick();
+		Intent intent = nextStarted(activity);
+		assertTrue(intent.getStringExtra("bookPath").endsWith("/Sample Writings.pdf"));
+		assertEquals(1, intent.getIntExtra("currentPageNo", -1));
+
+		// Keeping only that box scans Sample Messages alone, with its two hits on page 1.
+		checkOnly(search, R.id.checkboxSearchTheUniversalHouse);
+		dialog = searchFor(field, "Garden", dialog);
+		assertEquals("Sample Messages.pdf 1;Sample Messages.pdf 1;", rows(hits));
+
+		// The narrowed choice is stored, so after a restart the same search still skips the other
+		// books.
+		controller.pause().stop().destroy();
+		start();
+		search = tab(1);
+		field = (EditText) search.findViewById(R.id.editTextSearchInfo);
+		hits = (RecyclerView) search.findViewById(R.id.recyclerViewSearch);
+		assertTrue(((CheckBox) search.findViewById(R.id.checkboxSearchTheUniversalHouse)).isChecked());
+		dialog = searchFor(field, "Garden", dialog);
+		assertEquals("Sample Messages.pdf 1;Sample Messages.pdf 1;", rows(hits));
+
+		// Sample Tablets under The Báb has no "Garden", so keeping only that box finds nothing.
+		checkOnly(search, R.id.checkboxSearchTheBab);
+		dialog = searchFor(field, "Garden", dialog);
+		assertEquals("Text not found", shadowOf(dialog).getTitle().toString());
+		assertEquals("", rows(hits));
+
+		// Checking every box again brings all three hits back, none doubled.
+		checkOnly(search, CATEGORIES);
+		searchFor(field, "Garden", dialog);
+		assertEquals("Sample Writings.pdf 2;Sample Messages.pdf 1;Sample Messages.pdf 1;", rows(hits));
+	}
+
+	@Test
 	public void aSearchRestartedOrNarrowedMidwayOrMeetingABrokenBookListsEachHitUnderItsBook() throws Exception {
 		start();
 		View search = tab(1);
@@ -197,6 +242,20 @@
 			rows += text(row, R.id.textViewSearchTextItemName) + " " + text(row, R.id.textViewSearchTextItemPageNo) + ";";
 		}
 		return rows;
+	}
+
+	/** Clicks each category box whose state differs, so that exactly the given boxes are checked. */
+	private static void checkOnly(View search, int... checked) {
+		for (int category : CATEGORIES) {
+			boolean wanted = false;
+			for (int id : checked) {
+				wanted |= id == category;
+			}
+			CheckBox checkBox = (CheckBox) search.findViewById(category);
+			if (checkBox.isChecked() != wanted) {
+				checkBox.performClick();
+			}
+		}
 	}
 
 	/**
